Times are always shown in the hour style the fleet settings dictate, and drivers have no way to choose 12-hour or 24-hour display for themselves. I want a locally saved per-device choice of "follow the fleet", "12-hour" or "24-hour" that the time pattern getters honour. If no choice has been saved, the result must stay exactly what the fleet format gives today.

Today `getTimeFormat` returns the fleet's `getTime_format()`, falling back to "hh:mm aa" through `Utils.assign`. `getDateAndTimeFormat` and `is24HourFormat` both build on it, so the fleet alone decides whether a clock reads "02:30 PM" or "14:30". Nothing on the device can override that. The file already stores other per-device choices through `Prefs`, such as the Stripe skip flag, so a saved hour preference fits alongside them.

I store the preference as an int under its own key, "hour_format_preference", and expose three public constants: `HOUR_FORMAT_FLEET` (0), `HOUR_FORMAT_12` (12) and `HOUR_FORMAT_24` (24). It defaults to `HOUR_FORMAT_FLEET`, and any value other than 12 or 24 behaves the same way. I reject a boolean because it cannot express "not chosen, follow the fleet", and that default is what keeps current behaviour unchanged. The conversion goes inside `getTimeFormat`, not in each consumer. That way `getDateAndTimeFormat`, `is24HourFormat` and the date formatters built from them all follow the choice without any caller changing. `is24HourFormat` keeps testing for 'H', so the new code treats 'H' as the marker of a 24-hour pattern.

The conversion only acts when the fleet format disagrees with the choice. For 24-hour on a pattern without 'H', I turn 'h' and 'K' into 'H', drop 'a', and trim. The default "hh:mm aa" then becomes "HH:mm", and `is24HourFormat` returns true. Today that input gives "hh:mm aa" and false. For 12-hour on a pattern containing 'H', I turn 'H' into 'h' and append " aa" unless an 'a' is already there. A fleet format of "HH:mm:ss" becomes "hh:mm:ss aa". With the default combined date pattern, `getDateAndTimeFormat` then gives "dd-MMM-yy hh:mm aa" under the 12-hour choice and "dd-MMM-yy HH:mm" under the 24-hour choice. When the fleet format already matches the choice, it is returned untouched, and so is every format under the fleet choice.

One edge case matters. Dropping every 'a' would also remove that letter from quoted literal text in a fleet pattern. Fleet time formats are probably plain letter patterns, so I accept that. A single 'a' marker is handled the same as "aa". I still have to check whether the callers that build a `SimpleDateFormat` from `getDateAndTimeFormat` only format values for display or also parse stored strings. Parsing text written under a different hour style would be affected once someone picks an override. The existing assertion that `is24HourFormat` is true for its test context should keep passing, because nothing is saved there and the fleet choice applies.

Tests should cover four cases. With no saved preference, `getTimeFormat` must return the fleet value and the "hh:mm aa" fallback unchanged. The 24-hour choice must turn "hh:mm aa" into "HH:mm" and make `is24HourFormat` true. The 12-hour choice must turn "HH:mm" into "hh:mm aa" and make it false. An unrecognised stored value such as 7 must behave like the fleet choice.

@@ -255,6 +255,22 @@
         Prefs.with(context).save("skip_stripe_connect", skipped);
     }
 
+    /**
+     * Hour format choices for saveHourFormatPreference; any other saved value is treated like
+     * HOUR_FORMAT_FLEET, which keeps the fleet's own time format.
+     */
+    public static final int HOUR_FORMAT_FLEET = 0;
+    public static final int HOUR_FORMAT_12 = 12;
+    public static final int HOUR_FORMAT_24 = 24;
+
+    public static void saveHourFormatPreference(Context context, int hourFormat) {
+        Prefs.with(context).save("hour_format_preference", hourFormat);
+    }
+
+    public static int getHourFormatPreference(Context context) {
+        return Prefs.with(context).getInt("hour_format_preference", HOUR_FORMAT_FLEET);
+    }
+
 
 
     public static String getChannel(Context context) {
@@ -272,7 +288,18 @@
     }
 
     public static String getTimeFormat(Context context) {
-        return Utils.assign(AppManager.getInstance().getFleetInfo(context).getTime_format(), "hh:mm aa");
+        String fleetFormat = Utils.assign(AppManager.getInstance().getFleetInfo(context).getTime_format(), "hh:mm aa");
+        int hourFormat = getHourFormatPreference(context);
+        if (hourFormat == HOUR_FORMAT_24 && !fleetFormat.contains("H")) {
+            // "hh:mm aa" becomes "HH:mm": 12-hour letters turn into 'H' and the am/pm marker is dropped.
+            return fleetFormat.replace('h', 'H').replace('K', 'H').replace("a", "").trim();
+        }
+        if (hourFormat == HOUR_FORMAT_12 && fleetFormat.contains("H")) {
+            // "HH:mm" becomes "hh:mm aa", adding the am/pm marker that 12-hour times need.
+            String twelveHour = fleetFormat.replace('H', 'h');
+            return twelveHour.contains("a") ? twelveHour : twelveHour + " aa";
+        }
+        return fleetFormat;
     }
 
     public static String getDateAndTimeFormat(Context context) {
